The resident-discount passenger form content always asks for the document type, whoever the passenger is. A screen that shows it for someone who is not asked for a document, such as a young child, has no way to leave that question out, so the passenger sees a field that does not apply.

Let the calling screen choose, through a `showDocumentation` argument, whether the documentation field is part of the form. Existing calls without arguments must keep the fields and order they have today. Without the documentation field, the personal details and the residence warning should still be passed to the form.

`BkiSelectedPassengerFormContent` takes no parameters today. It builds `mockModels` with a plain `listOf`, and the last entry is always the "Tipo de documento" text input in the `BKI_DOCUMENTATION` group. A caller therefore has no influence over which fields reach the form. The other three models belong to the personal-info group and make sense for any passenger, while the document question depends on who is travelling.

The smallest useful option is a single Boolean, `showDocumentation`, with a default of `true`. Calls written as `BkiSelectedPassengerFormContent()` still compile and still ask for the document type. I prefer a positive name over something like `hideDocumentation`, because the condition around the model then reads directly and the call site needs no double negative.

I considered letting the caller pass the whole list of models. That would be more flexible, but every caller would then have to know the ids, groupings and hints that this composable currently keeps to itself, all to remove one entry. Filtering the finished list by its group would also work. It would build a model only to throw it away, though, and it would put the rule far from the entry it concerns. Keeping the condition at the documentation entry is easier to follow.

For the list itself, `listOfNotNull` fits well. The documentation entry becomes an `if` expression that yields either the same `InputTextModel` as now or `null`, and the standard library function drops the `null`. The resulting list still has non-null elements, so the form receives the same kind of value as before. The entry stays in last position when it is present, which keeps the order of the fields.

Two examples show the difference. With no argument, the present lines give four models, the last with the hint "Tipo de documento", and the new lines give the same four because the default is `true`. With `showDocumentation = false`, which cannot be expressed today, the new lines give three models, all in `PERSONAL_INFO`, and no `null` appears in the list.

The header comment says that the models are plain locals with no `remember`, so they are rebuilt on every recomposition. That works in favour of this option: if a caller switches the flag while the form is on screen, the next recomposition builds the list with the new value, and there is no remembered list that would need the flag as a key. The warning text does not depend on the flag. The form is still about the resident discount without the document question, so I keep passing the warning in both cases.

One thing still has to be checked: how `BkiSelectedPassengerForm` treats a list without any model from the documentation group. It probably draws its sections from the groupings it receives, but if it prints a fixed documentation heading, that heading would stand over nothing. I also notice that the document type entry uses `SecurityFields.SURNAME` for its id, which looks odd for that field. Choosing another id is a separate decision that affects how the form identifies the field, so I leave the id as it is.

Two comments need to follow the new behaviour. The header calls both inputs fixed, which will hold only for the warning, and the comment above the list counts one documentation model as if it were always there. A Compose UI test should pin down that the default call shows the "Tipo de documento" hint, and that `showDocumentation = false` hides it while the personal fields and the warning remain. A third case could switch the flag from `true` to `false` in the same composition and expect the field to disappear.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-size column holding the resident-discount passenger form and passes it two fixed
- * inputs: sample field models and a warning text. The models go to BkiSelectedPassengerForm as
+ * Lays out a full-size column holding the resident-discount passenger form and passes it two
+ * inputs: sample field models and a fixed warning text. The caller can leave the documentation
+ * field out of the models with showDocumentation. The models go to BkiSelectedPassengerForm as
  * uiModel and the warning as residentWarning. Because onUpdateData and onAction are empty lambdas,
  * edits and actions made in the form are neither stored nor handled here. Both values are plain
  * locals with no remember, so they are rebuilt on every recomposition.
@@ -19,8 +20,17 @@
 import com.quanorex.android.domain.common.entities.security.form.SecurityFields
 import com.quanorex.android.domain.common.entities.security.form.SecurityFieldsGrouping
 
+/**
+ * Shows the resident-discount passenger form with sample fields and the residence warning.
+ *
+ * @param showDocumentation whether the form asks for the document type. Pass false for a passenger
+ * who is not asked for a document, such as a young child, and the form receives only the
+ * personal-info fields. The warning is passed to the form either way.
+ */
 @Composable
-internal fun BkiSelectedPassengerFormContent() {
+internal fun BkiSelectedPassengerFormContent(
+    showDocumentation: Boolean = true
+) {
 
     // The column holds only one child, so SpaceAround leaves equal space above and below the form.
     Column(
@@ -29,9 +39,10 @@
     ) {
 
         // Each model takes its id from SecurityFields and its group from SecurityFieldsGrouping.
-        // Three models share the personal-info group and one uses the documentation group. The
-        // birth-date entry uses the Date picker variant instead of a plain text input.
-        val mockModels = listOf(
+        // Three models share the personal-info group and are always present. The one in the
+        // documentation group is null when showDocumentation is false, and listOfNotNull leaves it
+        // out. The birth-date entry uses the Date picker variant instead of a plain text input.
+        val mockModels = listOfNotNull(
             FormInputModel.InputTextModel(
                 id = SecurityFields.NAME.fieldName,
                 grouping = SecurityFieldsGrouping.PERSONAL_INFO.group,
@@ -47,11 +58,15 @@
                 grouping = SecurityFieldsGrouping.PERSONAL_INFO.group,
                 hint = "Fecha de cumpleaños".asUiText()
             ),
-            FormInputModel.InputTextModel(
-                id = SecurityFields.SURNAME.fieldName,
-                grouping = SecurityFieldsGrouping.BKI_DOCUMENTATION.group,
-                hint = "Tipo de documento".asUiText()
-            )
+            if (showDocumentation) {
+                FormInputModel.InputTextModel(
+                    id = SecurityFields.SURNAME.fieldName,
+                    grouping = SecurityFieldsGrouping.BKI_DOCUMENTATION.group,
+                    hint = "Tipo de documento".asUiText()
+                )
+            } else {
+                null
+            }
         )
 
         // The warning is built straight from a literal as a DynamicString rather than looked up
